The apps adapter gives every position its own view type, so RecyclerView never reuses a row for another position. Each app in the share list gets a freshly inflated row, and a long list inflates as many rows as there are apps. Rows are also inflated without their parent, so their layout params from the row layout are ignored. Appending apps redraws the whole list instead of only the new range. Rows should recycle normally and taps should still report the right position. Rows should size as the row layout says, and appends should animate only the new rows.

Today the adapter overrides getItemViewType to return the position itself. RecyclerView keeps a separate pool of scrapped holders per view type, and a holder created for one type is only ever handed back for that same type. Returning the position makes every row unique. A holder built for position 4 can only be rebound to position 4. Scrolling through a list of thirty installed apps therefore inflates thirty rows, and the recycled ones sit in thirty separate pools that are never used for anything else. The adapter works, but it gives up the point of using a RecyclerView.

This is not a stray mistake I can just delete. It pairs with onBindViewHolder. The click listener there is an anonymous class that captures the final int position passed to the bind, and the comment says so outright: the per-position view type keeps the holder tied to that position. If I dropped the override alone, a holder could be rebound to another position. Each bind installs a new listener, so the latest capture would usually win. But the captured value goes stale when items are inserted without a rebind, and that is exactly what a range insertion does. The two must change together.

So the click handling moves into the ViewHolder constructor. The ViewHolder is a non-static inner class, so it can read the adapter's callback field. The listener is installed once per holder. On each tap it asks getAdapterPosition() for the holder's current position and skips the call when that returns RecyclerView.NO_POSITION, which happens while a change is pending layout or the holder is being removed. This is the standard way to get a tap position from a recycled holder. It is better than re-setting the listener in every bind and capturing the bind argument, which is what the current code would become if I only removed the view type.

The no-callback branch moves too. Today, when callback is null, each bind calls setClickable(false) on the selector. The callback is set only in the constructor and never changes afterwards, so deciding once at holder creation gives the same result. With a callback, setOnClickListener makes the selector clickable. Without one, it is made non-clickable. I keep the null check on appSelector, because the existing comment says the layout may lack that id and findViewById would then leave the field null.

onBindViewHolder then only sets the label and the icon. Both are written on every bind, so a recycled row never shows the previous app's text or image. I also add onViewRecycled to clear the icon drawable. A holder waiting in the pool then does not keep the last app's icon alive. It is a small cost, since the next bind sets a drawable anyway. The super call stays first. I do not null-check appImage there, because the bind already calls setImageDrawable on it unguarded, so the file already assumes that view exists.

onCreateViewHolder currently inflates R.layout.view_share_app with a null root, and its comment admits the parent's layout params are not applied. The row's layout_width and layout_height in the XML are dropped, and RecyclerView falls back to the layout manager's default params. With recycling, every row goes through the same creation path, so I inflate with the parent as root and attachToRoot false. The row is still not attached, since RecyclerView does that itself, but the root keeps the params the row layout declares. The comment is rewritten to match. The viewType argument is now always the default 0, and I say so next to the inflation. The assignment to this.parent stays, because the field exists and other code may read it. The temporary viewHolder local folds into the return.

This inflation change is one a caller or a user could notice. A row whose XML asks for match_parent width now fills the list's width, where before it got wrap-content sizing from the layout manager's defaults. I state it in the task rather than pass it off as invisible, because the visual result of the share screen may shift. It is what the row layout asks for.

addItems keeps its contract. Null or empty input changes nothing and sends no notification, and entries are appended into the list the caller passed to the constructor, not a copy. The share activity builds the adapter over a fresh ArrayList and later calls addItems with the resolved apps, so that list is the one that grows, exactly as now. The only difference is the notification. I record itemsList.size() before appending and call notifyItemRangeInserted(start, items.size()) instead of notifyDataSetChanged(). This also feeds the new click path. After notifyDataSetChanged, getAdapterPosition() returns NO_POSITION for every holder until the next layout pass. After a range insert, positions stay known and existing rows keep their positions, because the insert is always at the end.

Two worked cases. Start with a list of 3 entries and call addItems with 2 more. Today the list becomes 5 entries, the whole adapter is invalidated, and the three existing rows are rebound even though they did not change. With the new lines the list also becomes 5 entries, notifyItemRangeInserted(3, 2) is sent, and only rows 3 and 4 are created or bound. Now a tap: with twenty apps and about eight fitting on screen, scrolling to the bottom today creates twenty holders, one per type. With a single view type it creates roughly a screenful plus a few for the cache. A tap on the row showing position 15 reports 15 to onItemClick, because getAdapterPosition() reads the holder's current binding, not a number frozen at an earlier bind.

The share activity's callback takes that position and calls getAppInfo(position).activityInfo. getAppInfo is unchanged: positions below itemsList.size() return the entry and positions at or past the end return null. Because the reported position is now always a live adapter position, it stays inside the list. The NO_POSITION case is filtered out before the callback is called, so the activity never gets -1 and never dereferences a null entry because of a stale index.

Removing the getItemViewType override is compatible. It is a framework hook, not something the share activity calls, and the inherited implementation returns 0 for every position. getItemCount, getItemsCount, getAppInfo, addItems, the Callback interface and the ViewHolder(View) constructor keep their signatures. The ViewHolder stays public and its fields keep their names. The only import the new code needs is View, which is already there, and RecyclerView.NO_POSITION comes from the RecyclerView class already imported.

The header comment has to change with the code. It currently says a tap reports the bound position, and that the adapter simply notifies after appending. I rewrite it to say that rows share one view type and are recycled, that the listener is attached once and reads the current position on each tap, and that addItems notifies only the inserted range. The sentences about keeping the caller's list, the non-clickable selector without a callback, and getAppInfo returning null past the end stay true and stay in.

A test should pin down several things. getItemViewType returns the same value for different positions. After addItems on a 3-entry list with 2 items, the list holds 5 entries and the observer receives an item-range insertion at 3 with count 2, not a full change. addItems with null or an empty list sends nothing. A holder constructed without a callback has a non-clickable selector. And a tap on a holder bound to some position, and then rebound to another, reports the second position to the callback.

@@ -1,9 +1,12 @@
 /*
  * Shows ResolveInfo entries in a RecyclerView, each row with the entry's label and icon loaded
- * through the context's PackageManager. The adapter keeps the list given to the constructor rather
- * than a copy, so addItems appends into the caller's own list and then notifies. A tap on a row's
- * selector reports the bound position to the Callback. When there is no callback, the selector is
- * made non-clickable. getAppInfo looks up an entry by position and returns null past the end.
+ * through the context's PackageManager. All rows share a single view type, so RecyclerView recycles
+ * them between positions. Each row's click listener is attached once, when the row is created, and
+ * reads the row's current adapter position on every tap. The adapter keeps the list given to the
+ * constructor rather than a copy, so addItems appends into the caller's own list and then notifies
+ * only the inserted range. A tap on a row's selector reports the row's current position to the
+ * Callback. When there is no callback, the selector is made non-clickable. getAppInfo looks up an
+ * entry by position and returns null past the end.
  */
 package com.evvatro.libs.vcommonlib.adapters;
 
@@ -40,18 +43,13 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         this.parent = parent;
-        // Inflating with a null root means the parent's layout params are not applied to the row's
-        // root view.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_share_app, null);
-        ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
+        // Every row uses the same layout, so viewType is always the default. Inflating with the
+        // parent as root, without attaching, applies the parent's layout params to the row's root
+        // view; RecyclerView attaches the row itself.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_share_app, parent, false);
+        return new ViewHolder(view);
     }
 
     @Override
@@ -61,33 +59,25 @@
         holder.appName.setText(appName);
         holder.appImage.setImageDrawable(appInfo.activityInfo.loadIcon(context.getPackageManager()));
 
-        if (callback != null) {
-            // The layout may lack the selector id, in which case findViewById left this field
-            // null.
-            if (holder.appSelector != null) {
-                holder.appSelector.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is captured at bind time, and the per-position view type
-                        // keeps the holder tied to that position.
-                        callback.onItemClick(position);
-                    }
-                });
-            }
-        } else {
-            if (holder.appSelector != null) {
-                holder.appSelector.setClickable(false);
-            }
-        }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drop the icon so a row waiting in the pool does not hold on to the previous entry's
+        // drawable; the next bind sets a new one.
+        holder.appImage.setImageDrawable(null);
     }
 
     public void addItems(List<ResolveInfo> items) {
-        // A null or empty list changes nothing and sends no notification.
+        // A null or empty list changes nothing and sends no notification. Otherwise only the
+        // appended range is announced, so existing rows keep their positions and bindings.
         if (items != null && items.size() > 0) {
+            int start = itemsList.size();
             for (int i = 0; i < items.size(); i++) {
                 itemsList.add(items.get(i));
             }
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, items.size());
         }
     }
 
@@ -118,6 +108,26 @@
             appSelector = (LinearLayout) v.findViewById(R.id.appSelector);
             appImage = (ImageView) v.findViewById(R.id.appIcon);
             appName = (TextView) v.findViewById(R.id.appName);
+
+            // The layout may lack the selector id, in which case findViewById left this field
+            // null.
+            if (appSelector != null) {
+                if (callback != null) {
+                    appSelector.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // The holder is recycled between positions, so the position is read
+                            // at tap time; it is unknown while the holder is pending removal.
+                            int position = getAdapterPosition();
+                            if (position != RecyclerView.NO_POSITION) {
+                                callback.onItemClick(position);
+                            }
+                        }
+                    });
+                } else {
+                    appSelector.setClickable(false);
+                }
+            }
         }
     }
 }
